On the permission guide screen, the animated overlay that points at the "open" row is positioned once, from the first layout of that row. If a later layout moves or resizes the row while the screen is still up, for example after the window changes size without the activity being recreated, the overlay stays where it was and points at the wrong place. The overlay should follow the row for as long as the screen lives. There must never be more than one overlay, and a layout that leaves the row in place must not restart the animation.

The overlay is created in `onCreate` in one of two ways. If `target` is already laid out and has no pending layout request, `addAnimation` is called at once. Otherwise an `OnLayoutChangeListener` goes onto `target`, and its callback first unregisters itself and then calls `detachView` and `addAnimation`. Either way `addAnimation` runs once from this code, and nothing here looks at the row's position again. The comment above the condition says that `addAnimation` needs the target's final position, so the overlay is only as good as the position the row has at that moment.

That assumption fails when a second layout pass places the row differently. Android normally recreates an activity when its configuration changes, and then `onCreate` starts afresh. An activity that handles such a change itself keeps its views, and inset changes or a sibling that grows can also cause another layout pass without recreation. I still have to check which of these the manifest and the layout allow for this screen. The code should not depend on the answer, because an overlay whose whole purpose is to point at one row is misleading once that row has moved.

The one-shot listener exists for a good reason, which its comment gives: later relayouts must not stack new overlays. Stacking is already prevented by the `detachView(guideView)` call before each `addAnimation`, so what the one-shot rule really saves is needless rebuilding. Simply keeping the listener registered would rebuild on any callback, including one for a relayout that leaves the row where it is, and that would probably restart the animation. What I need is a comparison: remember the bounds the current overlay was built for, and rebuild only when the new bounds differ.

I also do not want to keep `OnLayoutChangeListener` on the row as the trigger. The `left`, `top`, `right` and `bottom` it reports are relative to the row's direct parent. If a container between the row and `root` moves, those four numbers can stay the same while the row moves inside `root`, and the callback may not run at all. A `ViewTreeObserver.OnGlobalLayoutListener` covers that case, because it is called after a layout pass over the window, whichever view caused the pass. It also means that the overlay is attached after the pass has finished, not from inside a child's layout callback.

For the comparison I take the window location of both `root` and `target`, subtract one from the other, and combine the result with the row's width and height in a `Rect`. Working relative to `root` matters because the overlay is built with `root` as its first argument, so it presumably lives inside it. If the whole of `root` shifts in the window, the difference is unchanged and no rebuild is needed. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws when the view is not a descendant, and the two location calls avoid that assumption.

A concrete case shows the difference. Suppose the first pass puts the row at x 40, y 600 inside `root`, with a size of 640 by 96. Today the callback builds the overlay for that position and unregisters itself, so when a later pass moves the row to y 520, nothing happens and the overlay is 80 pixels off. With the comparison in place, the first pass stores `Rect(40, 600, 680, 696)`. The later pass yields `Rect(40, 520, 680, 616)`, which is not equal, so the old overlay is detached and a new one is built for the new position. If a third pass leaves the row at y 520, the rectangles are equal and the method returns early.

Attaching the overlay probably requests a layout itself, so I have to be sure that this does not loop. The pass that follows normally finds the row where it was, and the early return ends the matter. If the presence of the overlay shifted the row slightly, one rebuild would follow. Because detaching and attaching then happen together with no layout pass in between, the next pass should find the row in the same shifted place and stop there.

The immediate branch in `onCreate` stays under its current condition, because a view that is already laid out may not see another pass soon. Inside the listener I check only `isLaidOut`. Requiring `isLayoutRequested` to be false there as well could postpone the first overlay, whereas the present callback builds it without such a check. If another pass really is pending, it triggers the listener again and the comparison corrects the position.

A listener that lives as long as the screen needs a matching cleanup. In `onDestroy` it has to be unregistered before the overlay is detached, so that a layout caused by the detaching cannot build a fresh overlay on a screen that is going away. I fetch the observer from `root_layout` again at that point. The one obtained in `onCreate` may belong to a view that was not attached yet, and such an observer is merged into the window's observer on attachment and must not be used afterwards.

Both branches currently contain the same `addAnimation` call with the same arguments. With a single method that compares and builds, that call exists once. The offsets keep their values: at density 2 the arguments are still -99 and 10, and the last argument is still `100f`. `guideView` remains a public field and still holds the current overlay. The only visible difference for someone holding that field is that its value can now change during the life of the screen.

A test should lay out the screen, keep a reference to `guideView`, force another layout without moving the row, and expect the same instance. It should then change the row's position, let a pass run, and expect a different instance with the previous one detached. A third case should move an ancestor of the row inside `root`, if the layout has one, since that is the case a listener on the row itself would miss. A last one should destroy the activity and expect `guideView` to be null and to stay null after a further layout pass.

@@ -2,16 +2,18 @@
  * Shows a dialog-style guide screen whose description combines the app name with two decoded
  * strings, closes when the background or the close icon is tapped, and ends on any activity
  * result. It also anchors an animated overlay from GuideOverlay to the "open" row. The overlay is
- * built as soon as that row has a measured position, either at once or from a one-shot layout
- * listener. guideView keeps the current overlay so it can be detached before it is replaced and
- * again in onDestroy.
+ * built as soon as that row has a measured position, either at once or after the next layout pass,
+ * and it is built again whenever a later pass moves or resizes the row. guideView keeps the current
+ * overlay so it can be detached before it is replaced and again in onDestroy.
  */
 package app.guide
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,14 @@
     @JvmField
     var guideView: View? = null
 
+    /**
+     * Bounds of the "open" row, relative to the root layout, that the current overlay was built
+     * for. Null until the first overlay is built.
+     */
+    private var anchoredBounds: Rect? = null
+
+    private var anchorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,37 +83,48 @@
         // addAnimation needs the target's final position, so the overlay is built now only if a
         // layout pass has finished and none is pending.
         if (target.isLaidOut && !target.isLayoutRequested) {
-            viewModel.detachView(guideView)
-            // These values convert dp to pixels with +0.5 and truncation: at density 2, -50dp
-            // gives -99.5, which becomes -99, and 5dp gives 10.5, which becomes 10.
-            guideView = viewModel.addAnimation(
-                root, target, (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 100f
-            )
-        } else {
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            anchorOverlay(root, target)
+        }
 
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                    oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener first makes it one-shot, so later relayouts do not
-                    // stack new overlays.
-                    v.removeOnLayoutChangeListener(this)
+        // A global layout listener also notices when a container of the row moves, which a layout
+        // listener on the row itself would miss.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (target.isLaidOut) {
+                anchorOverlay(root, target)
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        anchorListener = listener
+    }
 
-                    val that= this@PermissionGuideActivity
-                    viewModel.detachView(guideView)
-                    guideView = that.viewModel.addAnimation(
-                        root, target, (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 100f
-                    )
-                }
-            })
-        }
+    /**
+     * Builds the overlay for the row's current bounds. Does nothing when the current overlay was
+     * already built for the same bounds, so unrelated layout passes do not restart the animation.
+     */
+    private fun anchorOverlay(root: ConstraintLayout, target: LinearLayout) {
+        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+        val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
+        val bounds = Rect(0, 0, target.width, target.height)
+        bounds.offset(targetPos[0] - rootPos[0], targetPos[1] - rootPos[1])
+        if (bounds == anchoredBounds) return
+        anchoredBounds = bounds
+
+        viewModel.detachView(guideView)
+        // These values convert dp to pixels with +0.5 and truncation: at density 2, -50dp
+        // gives -99.5, which becomes -99, and 5dp gives 10.5, which becomes 10.
+        guideView = viewModel.addAnimation(
+            root, target, (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+            (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 100f
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so that detaching the overlay cannot trigger a new one.
+        anchorListener?.let {
+            findViewById<ConstraintLayout>(R.id.root_layout).viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        anchorListener = null
         // The overlay is detached here so it does not outlive the screen it was attached to.
         viewModel.detachView(guideView)
         guideView = null
